The sign-in screen colours its seven day circles through a long switch with one case per count, and that switch only knows the counts 1 to 7. If the server reports a count above seven, for example a longer streak, no circle is coloured at all, even though every day of the week is done. The same seven circles are also registered one by one. The colouring should follow the count position by position, fill all seven circles whenever the count is seven or more, and keep the current look and tap rules.

The screen has seven day circles, tvSign01 to tvSign07. setSignInfo decides which of them to colour. Today it does this with a switch on signCount that has seven cases. Each case repeats setBackgroundResource with the red round drawable and setTextColor with white for circles one to n. Case 7 alone is fifteen statements, and the whole switch is about seventy lines that all say one thing: colour the first signCount circles.

The visible defect is the set of counts the switch leaves out. Its own comment admits that a count of 0 or above 7 matches no case and changes nothing. Zero colouring nothing is correct. Above seven is wrong. signCount comes straight from Integer.parseInt on the server's signCount string in getSignInfo, and nothing in that path caps it. If the server counts a run longer than a week, for example "9", the reply sets signCount to 9. setSignInfo then falls through every case, and the screen shows seven blank circles for a user who has signed more days than the screen can show.

Taps are not part of the problem. onClick lets circle n sign in only when signCount < n and isSign is false. With a count of 9 every circle refuses, which is the right outcome. Only the colouring disagrees with the count.

I want the colouring to depend on position, not on a fixed list of cases. The natural shape is an array of the seven circles in day order, plus one loop that colours indices 0 up to the count. The loop stops at whichever is smaller, signCount or the array length. A count of 9 then fills all seven, and a count of 3 still fills exactly one to three. Math.min with signViews.length ties the cap to the number of circles and avoids a second literal 7 that could fall out of step with the layout.

The array needs a home and a moment to be filled. initView already has the seven setOnClickListener calls, which run after ButterKnife.bind in onCreateView and before getSignInfo. That is the right place to build the array from the bound fields. Registering the listeners then becomes a loop over the same array, so the seven calls and the array cannot drift apart. The array is built before getSignInfo is called, so it always exists by the time a server reply reaches setSignInfo. onCreateView runs again whenever the view is recreated, so a recreated view gets fresh references to its own circles.

The code itself suggests a few other designs. One is to keep the switch and add a default branch that colours all seven when signCount exceeds 7. That fixes the symptom but leaves the seventy repeated lines, and it adds a sixteen-line default that copies case 7, making the duplication worse. Another is to also reset circles beyond the count to an uncoloured look, so that a lower count after a higher one clears them. The code never states what that uncoloured look is; the default background and text colour come from the layout, probably fra_sign, and I would have to guess them. The existing comment already says setSignInfo only adds colour and never resets a circle. I keep that behaviour and repeat it in the comment, rather than invent a reset I cannot check.

I also leave onClick as it is. Its per-circle conditions are correct and already cover counts above seven. Turning it into a loop would be tidy but adds nothing the user would notice. The change should stay about the colouring.

Under the present lines, a reply with signCount "3" hits case 3 and colours tvSign01, tvSign02 and tvSign03. Under the new lines, filled is Math.min(3, 7), which is 3. The loop colours indices 0, 1 and 2, the same three circles, with the same drawable and the same white. With "9", the present switch matches nothing and all seven circles stay as the layout drew them. The new loop gets Math.min(9, 7), which is 7, and colours all seven. With "0", both versions colour nothing. The switch has no case 0, and a loop bounded by 0 does not run.

Negative values are a quiet edge case. Integer.parseInt accepts "-1", so signCount can go below zero. The switch ignores it. Math.min(-1, 7) is -1, so the loop condition i < -1 is false at once and nothing is touched. No index goes out of range either way. The NumberFormatException for non-numeric counts belongs to getSignInfo and stays as it is.

userSign raises signCount by one and then calls setSignInfo. Its comment says a count of 3 becomes 4 and circles one to four get coloured, which the loop still does. Because onClick refuses every tap once signCount reaches 7, userSign can only lift the count to 7 from a tap, so the cap never matters on that path. It matters only for counts the server sends. The comment in getSignInfo, that the circles always reflect signCount after a reply, becomes true for large counts too, within the seven circles there are.

I resolve the white text colour once per call, through the same act.getResources().getColor(R.color.white) call the file already uses, and pass the int to every circle. Today the switch makes that lookup up to seven times per call. I keep the same call rather than switch to a newer API, so the file stays consistent with itself.

Some comments have to follow. The setSignInfo comment says a count above 7 changes nothing; it should now say such a count fills all seven circles, and that a count of 0 or below colours nothing. The class comment says setSignInfo colours "that many circles", which should gain "at most seven" so it stays true for large counts. The comment above the listener registration should explain why the circles are kept in an array and in what order. The new field gets a short comment saying it holds the circles in day order, with index 0 as day one.

A test should pin down three things. First, for counts 1 to 7, the loop colours exactly the same circles the switch did, with the red round background and white text, and leaves the rest as they were. Second, counts of 8, 9 or more colour all seven circles, and 0 or a negative count colours none without throwing. Third, every one of the seven circles still reaches onClick after initView, so that tapping circle 5 with signCount 2 and isSign false still sends a userSign request, and tapping circle 2 in that state still does nothing. That third check guards the listener loop against missing one circle. Callers are not affected: the fragment is still opened by class through ActivitySwitcher.startFragment, its bound fields keep their names for the generated binding, and getTitleName is untouched.

@@ -2,7 +2,8 @@
  * Shows a seven-day sign-in screen: a banner image, a rules page in a web view, seven
  * experience-reward labels and seven day circles. On creation it asks the server for the user's
  * sign-in state. The reply fills the reward labels and sets isSign (whether today is signed) and
- * signCount (how many days are signed). setSignInfo then colours that many circles. Tapping a
+ * signCount (how many days are signed). setSignInfo then colours that many circles, at most
+ * seven. Tapping a
  * circle posts a sign-in request; on success the local count is raised and the circles are
  * recoloured without fetching again. isSign and signCount are the shared state that both gates
  * taps and drives the circle colours.
@@ -85,6 +86,10 @@
      */
     WebView webView;
     /**
+     * The seven day circles in day order, filled in initView. Index 0 is day one.
+     */
+    private TextView[] signViews;
+    /**
      * Becomes true when the server reports "1" or a sign-in request succeeds. While it is true,
      * every day circle ignores taps.
      */
@@ -127,15 +132,12 @@
         // server.
         webView.loadUrl(Url.QDGZ);
 
-        // All seven circles share this fragment's onClick, which decides by view id whether a tap
-        // may sign in.
-        tvSign01.setOnClickListener(this);
-        tvSign02.setOnClickListener(this);
-        tvSign03.setOnClickListener(this);
-        tvSign04.setOnClickListener(this);
-        tvSign05.setOnClickListener(this);
-        tvSign06.setOnClickListener(this);
-        tvSign07.setOnClickListener(this);
+        // The circles are kept in day order so setSignInfo can colour them by position. All seven
+        // share this fragment's onClick, which decides by view id whether a tap may sign in.
+        signViews = new TextView[]{tvSign01, tvSign02, tvSign03, tvSign04, tvSign05, tvSign06, tvSign07};
+        for (TextView signView : signViews) {
+            signView.setOnClickListener(this);
+        }
 
         // The fetch runs last, once the views it writes to are bound and the click listeners are
         // set.
@@ -243,85 +245,17 @@
 
     /**
      * Colours the first signCount circles with the red round background and white text; for
-     * example, signCount 3 fills circles one to three. A count of 0 or above 7 matches no case and
-     * changes nothing. It only adds colour and never resets a circle, so after a higher count a
-     * lower one leaves the extra circles coloured.
+     * example, signCount 3 fills circles one to three. A count of 0 or below colours nothing, and
+     * a count above 7 fills all seven circles. It only adds colour and never resets a circle, so
+     * after a higher count a lower one leaves the extra circles coloured.
      */
     private void setSignInfo() {
-        switch (signCount) {
-            case 1:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign02.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign02.setTextColor(act.getResources().getColor(R.color.white));
-                break;
-            case 3:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign02.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign03.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign02.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign03.setTextColor(act.getResources().getColor(R.color.white));
-                break;
-            case 4:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign02.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign03.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign04.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign02.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign03.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign04.setTextColor(act.getResources().getColor(R.color.white));
-                break;
-            case 5:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign02.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign03.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign04.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign05.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign02.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign03.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign04.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign05.setTextColor(act.getResources().getColor(R.color.white));
-                break;
-            case 6:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign02.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign03.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign04.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign05.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign06.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign02.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign03.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign04.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign05.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign06.setTextColor(act.getResources().getColor(R.color.white));
-                break;
-            case 7:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign02.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign03.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign04.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign05.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign06.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign07.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign02.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign03.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign04.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign05.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign06.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign07.setTextColor(act.getResources().getColor(R.color.white));
-                break;
+        int filled = Math.min(signCount, signViews.length);
+        int white = act.getResources().getColor(R.color.white);
+        for (int i = 0; i < filled; i++) {
+            signViews[i].setBackgroundResource(R.drawable.shap_round_red_100dp);
+            signViews[i].setTextColor(white);
         }
-
-
     }
 
     /**
